A button's colour role (danger, primary, action, warning and so on) can only come from its XML attributes. A button built from code therefore has no role at all: no background of its own and white text. A button whose meaning changes while a screen is open has to be replaced by a new one. Callers should be able to set the role on an existing button through `setButtonRole(ButtonRole)`. Background, text and icons should follow, and no tint from the former role should remain. Buttons that never use this must look as they do today.

The style flags are read from the CustomButton styleable while the button is being constructed, and the drawing choices are made in the same method straight afterwards. When attrs is null, as it is for a button built from code, every flag keeps its false default, so the button gets no background resource and white text. Nothing lets a caller say afterwards that this is a danger or a warning button. One settings screen does build buttons with new CustomButton(context) and hands them its own icon, so this is not a purely theoretical path.

The information needed to restyle is already in the fields, but the code that turns it into a look is welded to the setup code. Running init again is no answer. It would read the same attributes and overwrite the new role, and it would also call setLayoutParams with a fresh WRAP_CONTENT by 40 object, discarding whatever the parent had given the button, and put the original icon back. So I split init at the point where setup ends and styling begins. The first half stays in init and runs once; the second half becomes applyStyle, which takes the left icon as a parameter and can run as often as needed.

For the public side I choose one method taking an enum over a setter per flag. Several flags may be true at once, with the order of checks deciding the winner, so separate setters would let a caller switch warning on while danger is still set and see no change. Assigning all seven role flags from one value leaves exactly one of them true. An enum also spares me a decision about unknown integers. INFO and PRIMARY both stay available because both exist as flags today.

The shape flags are deliberately left alone. Transparent, outlined and rounded describe the form of the button and not its meaning, so an outlined button stays outlined when its role changes. A button built from code has all three false and gets the solid, squared form. Transparent still takes precedence over everything else, and only action changes its colour, so moving a transparent button from DANGER to WARNING makes no difference to its text. I note that in the method's comment so that nobody is surprised by it.

Icons need the most care. A solid button is tinted by colorizeDrawable only when it is a warning, so a role change that merely applied the new tint could leave the old one behind. I therefore clear the colour filter of every compound drawable, run colorizeDrawable on it, and then let applyStyle have the final word on the left icon, as it does at construction. This covers icons on the other three sides too, and it includes drawables the caller supplied directly, which become subject to the role's tint once the role is set.

Take a button built from code with a left icon. Today it has white text and there is no call that changes its role. With setButtonRole(ButtonRole.WARNING), isWarning is the only role flag that is true and the icon is tinted dark grey. If the caller then passes DANGER, the filter is cleared, colorizeDrawable adds nothing to a solid danger button, and the icon does not keep the dark grey. Without the clearing step it would.

Construction keeps its order: the icon is placed, font padding is switched off, then the same styling runs on the same drawable, so existing buttons should come out unchanged. Later calls to setCustomText and to the resource id overload should probably pick up the new role as well, since they work from the same flags. One thing still to be checked is padding, because setting a background that carries its own padding replaces the view's. Passing null clears all roles but leaves the last background in place, so it is not a way back to a plain button.

A test should pin down that a role set on a code-built button gives it a background, that going from WARNING to DANGER removes the icon's filter, that the layout params are the same object before and after, and that an outlined button remains outlined. Several comments speak of init deciding the look or of the role being permanent, and they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
- * Button whose look is fixed at construction from XML style flags: transparent, outlined or solid,
+ * Button whose look is first set from XML style flags: transparent, outlined or solid,
  * a colour role (danger, info or primary, action, warning, secondary, white) and rounded or
  * squared corners. init reads the flags, scales an optional left icon and picks a background
  * drawable, then tints icon and text to match. The same flags later drive the tinting of icons set
- * by resource id and the text colour applied by setCustomText. The flags are set only in init, so
- * a change of role needs a new button. Disabled buttons are drawn at 30% opacity.
+ * by resource id and the text colour applied by setCustomText. After init only setButtonRole
+ * changes them, and only the colour role. Disabled buttons are drawn at 30% opacity.
  */
 package com.ixvibex.pos.ui.components;
 
@@ -30,9 +30,12 @@
 	private int textSelector = R.color.table_grid_button_text_selector;
 	
 
+	/** Colour roles that setButtonRole accepts; INFO and PRIMARY look the same. */
+	public enum ButtonRole { DANGER, INFO, PRIMARY, ACTION, WARNING, SECONDARY, WHITE }
+
 	/**
 	 * Style flags from the CustomButton styleable; each defaults to false and several may be true
-	 * at once, in which case the order of checks in init decides the look.
+	 * at once, in which case the order of checks in applyStyle decides the look.
 	 */
 	private boolean isTransparent;
 	private boolean isOutlined;
@@ -53,7 +56,7 @@
 	private Context context;
 	/**
 	 * Null when the button is built from code, so every flag keeps its false default and the
-	 * button ends up with no background resource of its own and white text.
+	 * button has no background resource of its own and white text until setButtonRole is called.
 	 */
 	AttributeSet attrs;
 
@@ -104,11 +107,19 @@
 
 		setLayoutParams(params);
 		// This goes to the framework's Drawable overload, not the int override below, so the icon
-		// is tinted only by the branches that follow.
+		// is tinted only by applyStyle.
 		this.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
 
 		this.setIncludeFontPadding(false);
 
+		applyStyle(buttonDrawable);
+	}
+
+	/**
+	 * Sets background and text colour from the current flags and tints the left icon, which may
+	 * be null. Layout params and the icon itself are left alone, so it can run again at any time.
+	 */
+	private void applyStyle(Drawable buttonDrawable) {
 		// Transparent takes precedence over every other style flag; only action changes its
 		// colour, to orange, and text and icon share that colour.
 		if(isTransparent) {
@@ -323,7 +334,33 @@
 	}
 
 	/**
-	 * Follows the outlined colours of init, except that action is soft green with no platform
+	 * Replaces the colour role and restyles background, text and icons. The transparent, outlined
+	 * and rounded flags stay as they are, so a button built from code becomes solid and squared;
+	 * on a transparent button only ACTION looks different from the other roles.
+	 */
+	public void setButtonRole(ButtonRole role) {
+		isDanger = role == ButtonRole.DANGER;
+		isInfo = role == ButtonRole.INFO;
+		isPrimary = role == ButtonRole.PRIMARY;
+		isAction = role == ButtonRole.ACTION;
+		isWarning = role == ButtonRole.WARNING;
+		isSecondary = role == ButtonRole.SECONDARY;
+		isWhite = role == ButtonRole.WHITE;
+
+		Drawable[] icons = getCompoundDrawables();
+		for(Drawable icon : icons) {
+			if(icon != null) {
+				// Some roles set no tint, so the one of the previous role has to go first.
+				icon.mutate().clearColorFilter();
+				colorizeDrawable(icon);
+			}
+		}
+
+		applyStyle(icons[0]);
+	}
+
+	/**
+	 * Follows the outlined colours of applyStyle, except that action is soft green with no platform
 	 * check. Non-outlined buttons, transparent ones included, are tinted only when warning, in
 	 * dark grey. mutate() keeps the tint from reaching other users of the same drawable resource.
 	 */
